The country, place, banner and update-check lookups fail on the first hiccup. Any dropped connection or timeout posts an error event straight away. The screen showing registration dropdowns, banners or the update prompt then shows an error, even though asking again a moment later would probably have worked. These are plain reads with no side effects, so repeating them is safe.

The app should be able to say how many extra attempts these reads get before the error is reported. The default must stay at no retries. Login, logout, password reset and sign-up must never be repeated automatically.

Every public method here works the same way. It enqueues a Retrofit call on app.mAPIService and answers through EventBus. The onFailure of each callback posts an error event the moment Retrofit gives up on the transport. getCountryList posts GetCountryListErrorEvent with the throwable's message. getCountry posts GetCountryErrorEvent(t), getChildrenPlaceList posts GetChildrenListErrorEvent(t) and getBanners posts GetBannersErrorEvent(t). isAppNeedUpdate posts the generic ErrorEvent(t). So on a mobile connection, one lost packet during a country lookup turns straight into a user-visible failure. There is nowhere to say "try that once or twice more first".

Not every method here should get that treatment. login, logout, forgotPassword and registerAgent either change state on the server or trigger mail. A transport failure does not tell us whether the server already acted, so silently repeating them could send two reset mails or attempt a second registration. The five reads are different. getCountryList, getCountry, getChildrenPlaceList, getBanners and isAppNeedUpdate are idempotent fetches of reference data or flags, and repeating them costs only bandwidth. The option applies to those five and nothing else, and the class comment and the setting's javadoc say so explicitly.

For configuration, I want one setting on the AuthAPI instance rather than extra parameters on every lookup. The program keeps a single static AuthAPI inside DataManager and calls the existing signatures: getCountryList(), getCountry(countryCode), getChildrenPlaceList(geoname_id, level), getBanners() and isAppNeedUpdate(). Adding an int to each of those would force overloads everywhere for what is really a policy of the client, not of a single request. A field lookupRetries with a setter and a getter keeps all existing call sites compiling and behaving as before. DataManager can probably expose or set it once at startup. The field is volatile because the setter runs on whatever thread the app configures it from, while each lookup reads it on the thread that calls the public method.

The default is 0, which means exactly the present behaviour: the first onFailure posts the error. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping. That matches how a caller mistake should surface.

The retry itself uses what Retrofit already offers. A Call can be executed only once, but call.clone() gives a fresh, identical call that can be enqueued again. Inside onFailure, the callback re-enqueues the clone with itself as the callback. A later success then goes through the same onResponse and the same handleResponse routing as a first-try success. Nothing about status-code handling, the I.APP_NEED_UPDATE branch, the 204 handling in getCountryList or the event types changes.

Each callback needs its own attempt counter, and it must survive across clones. Because the same anonymous Callback instance is reused for every clone, a plain int field on that anonymous class counts the attempts for this one request. The retry budget is copied into a final field of the callback when the callback is created, which happens when the public method is called. So a setting change while a lookup is in flight does not stretch or cut that lookup's budget. I declare these two fields just above onFailure in each callback, next to the only code that uses them. Java allows member declarations anywhere in an anonymous class body.

A small static helper, shouldRetry(call, attempt, retries), holds the one condition: attempt is below retries and the call was not canceled. A canceled call shows up in onFailure too. Retrying it would defeat the cancellation, so in that case the error event is posted exactly as today. The helper keeps the five onFailure bodies identical in shape, and each just increments, clones, enqueues and returns.

I considered retrying on bad status codes as well and decided against it. When the server answered, say with a 500 or the update-needed code, the transport worked, and handleResponse in BaseAPI already decides what to post. Repeating the request would probably return the same answer and would delay the decision BaseAPI makes. The retry lives only in onFailure, which is reached only when no usable response arrived.

One edge case deserves a word. Retrofit also calls onFailure when the converter cannot turn the body into a List<Country> or JsonObject. A retry there will most likely fail the same way. The budget is bounded by the configured count, though, so the cost is a few wasted requests before the same error event as today. Trying to separate network IOExceptions from conversion errors is not reliable either, because some Gson parse errors are IOException subtypes. So I keep the rule simple and apply it to any transport-level failure.

Analytics stays untouched. app.logEventFirebase is called once at the top of the public method, before the callback exists, so retries do not log extra events. The user action is still counted once. getBanners and isAppNeedUpdate still log nothing.

Here is an example with the values written out. With the default of 0, getCountry("ID") on a dead connection gives one request and one onFailure. There shouldRetry(call, 0, 0) is false, and GetCountryErrorEvent(t) is posted, same as now. After setLookupRetries(2), the first failure sees shouldRetry(call, 0, 2) true, so attempt becomes 1 and a clone is enqueued. The second failure sees 1 < 2, so attempt becomes 2 and another clone goes out. The third failure sees 2 < 2 false and posts the error. That makes three requests and exactly one error event. If the second request succeeds instead, onResponse runs handleResponse with GetCountrySuccessEvent(response.body()), and no error event is ever posted. For getChildrenPlaceList(42, 2) with one retry, a success on the retry still carries level 2, because the callback closes over the same level.

Besides the five callbacks, the class header comment needs correcting. It currently says transport failures post an error event directly from onFailure, which becomes untrue for the lookups once retries are configured. The getBanners javadoc, which says transport failures post GetBannersErrorEvent, stays accurate because that is still what happens once retries run out. The getCountryList javadoc about every outcome arriving as its own events stays true as well.

A test should pin down several things. With zero retries, a failing fake call posts the error after exactly one attempt. With n retries and an always-failing call, exactly n + 1 calls are made, followed by one error event. A success on a retry yields only the success event. A canceled call posts its error without cloning. Changing the setting after a lookup starts does not change that lookup's number of attempts. login and forgotPassword still post ErrorEvent after a single failure whatever the setting. And a negative argument to the setter throws.

@@ -5,7 +5,10 @@
  * then enqueues a Retrofit call on app.mAPIService and returns at once, so results reach callers
  * only as EventBus events posted from the callbacks. Status codes are routed through the
  * handleResponse overloads of BaseAPI, except in getCountryList, which classifies them itself.
- * Transport failures post an error event directly from onFailure.
+ * Transport failures post an error event from onFailure. For the read-only lookups
+ * (getCountryList, getCountry, getChildrenPlaceList, getBanners and isAppNeedUpdate) that happens
+ * only after the number of retries set through setLookupRetries is used up; account requests are
+ * never repeated.
  */
 package com.elravio.agent.data.remote;
 
@@ -42,6 +45,37 @@
 public class AuthAPI extends BaseAPI {
 
     /**
+     * Extra attempts made after a transport failure, before the error event is posted, for the
+     * read-only lookups only. login, logout, forgotPassword and registerAgent are never repeated,
+     * because the server may already have acted on them. Zero, the default, posts the error on the
+     * first failure.
+     */
+    private volatile int lookupRetries = 0;
+
+    /**
+     * Sets how many times a failed lookup is sent again. The value is read when a lookup starts,
+     * so changing it does not affect requests already in flight.
+     */
+    public void setLookupRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        lookupRetries = retries;
+    }
+
+    public int getLookupRetries() {
+        return lookupRetries;
+    }
+
+    /**
+     * A canceled call is never repeated, so cancelling still ends the request with its error
+     * event as before.
+     */
+    private static boolean shouldRetry(Call<?> call, int attempt, int retries) {
+        return attempt < retries && !call.isCanceled();
+    }
+
+    /**
      * Posts LoginSuccessEvent carrying data.token from the reply body, or ErrorEvent when the
      * status or the transport fails; onesignalId is sent along with the credentials.
      */
@@ -152,8 +186,18 @@
                 }
             }
 
+            // Copied when the lookup starts; the same callback is reused for every retried clone,
+            // so attempt counts the tries of this one request.
+            private final int retries = lookupRetries;
+            private int attempt = 0;
+
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
+                if (shouldRetry(call, attempt, retries)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // Only the Throwable's message is passed on, and getMessage may return null.
                 event.post(new GetCountryListErrorEvent(t.getMessage()));
             }
@@ -172,8 +216,16 @@
                 handleResponse(response, new GetCountrySuccessEvent(response.body()), new GetCountryErrorEvent());
             }
 
+            private final int retries = lookupRetries;
+            private int attempt = 0;
+
             @Override
             public void onFailure(Call<Country> call, Throwable t) {
+                if (shouldRetry(call, attempt, retries)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 event.post(new GetCountryErrorEvent(t));
             }
         });
@@ -192,8 +244,16 @@
                 handleResponse(response, new GetChildrenListSuccessEvent(response.body(), level), new GetChildrenListErrorEvent());
             }
 
+            private final int retries = lookupRetries;
+            private int attempt = 0;
+
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
+                if (shouldRetry(call, attempt, retries)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 event.post(new GetChildrenListErrorEvent(t));
             }
         });
@@ -209,8 +269,16 @@
             public void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
                 handleResponse(response, new GetBannersSuccessEvent(response.body()));
             }
+            private final int retries = lookupRetries;
+            private int attempt = 0;
+
             @Override
             public void onFailure(Call<List<Banner>> call, Throwable t) {
+                if (shouldRetry(call, attempt, retries)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 event.post(new GetBannersErrorEvent(t));
             }
         });
@@ -233,8 +301,16 @@
                     handleResponse(response, new UpdateAppsEvent(isNeedUpdate));
                 }
             }
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+            private final int retries = lookupRetries;
+            private int attempt = 0;
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (shouldRetry(call, attempt, retries)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 event.post(new ErrorEvent(t));
             }
         });
